On the VIP membership screen, a VIP result broadcast reloads the page, but the list stays wherever the user left it. The header carries the membership information and sits at the top. A user who has scrolled down to the products therefore comes back to the same rows and has to scroll up to see the current status.

After such a broadcast, the screen should return to the header once the fresh page has loaded. An ordinary pull-to-refresh should not move the list by itself, a failed reload should not cause a later jump, and a user who starts scrolling in the meantime should be left alone.

Today onReceive only calls viewModel.reloadVipPage(), which its comment describes as the same reload that pull-to-refresh triggers. When the page arrives, renderVipInfo hands the products to rechargeVIPItemAdapter and calls recommendAdapter.notifyDataSetChanged(). That call rebinds the rows but does not ask the list to move. The refreshed header can therefore be entirely off-screen, and nothing tells the user that the status in it is up to date.

The two reasons for a reload have to be told apart, because they call for different behaviour. Someone who pulls to refresh is looking at the list and has no need to be moved, whereas a VIP result is news about the header. renderVipInfo receives only a Resource<VipPage>, and its Success branch does not check which call started the load. I therefore keep a Boolean, showHeaderAfterReload, in the fragment. The receiver sets it just before reloadVipPage(), so even a very quick answer finds it set.

Scrolling directly in onReceive would be shorter, but it would show the old header first and would move the list even if the reload then failed. So I scroll in the Success branch, right after notifyDataSetChanged(), when the header and product data have already been replaced. I use scrollToPosition(0) and not a smooth scroll, because the screen may still be covered by another one when the broadcast arrives, and an animation would then be wasted or play late. Position 0 is the header row, so no row arithmetic is needed, and recommendation sections inserted further down do not affect it.

Suppose the first visible row is 6 when the broadcast arrives and the load succeeds. Under the present lines the rows are rebound and nothing requests a move, so the user stays around row 6. Under the new lines the flag is true when Success arrives with data, so it is reset to false and the list jumps to position 0. Now suppose the same user at row 6 gets a Success from a load that no broadcast preceded. The flag is false, scrollToPosition is never called, and the result is the same as today.

A pending request must not outlive its reason. If the reload fails, the Error branch sets the flag back to false next to the line that stops the refresh spinner. Without that, the next successful manual refresh would pull the user to the top for a result that arrived long before. A Success whose data is null does not reach the scroll and leaves the request pending, which seems right to me, because no fresh header has been rendered yet.

The user may also start scrolling while the request is in flight, and jumping to the top under their finger would be worse than the present behaviour. A RecyclerView.OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the scrollToPosition call cannot cancel itself. The receiver, the listener and the rendering all run on the main thread, so a plain var is enough.

Two limits remain. If another load is already in flight when the broadcast arrives, its Success may use up the request, and the list then returns to the header slightly before the newest data does. The next Success still rebinds the header in place, so I accept that. The receiver also does not inspect the intent, so any broadcast it accepts leads to the scroll, whatever the result was. That matches the unconditional reload, and the header shows the current status either way. UserVIPActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

A test should scroll the list down, deliver the broadcast and emit a Success with data, then expect position 0 to be visible. A second Success without a new broadcast should leave a scrolled list in place. Two more cases should pin down the cancellations: an Error followed by a Success must not move the list, and neither must a drag between the broadcast and the Success.

@@ -97,6 +97,11 @@
      */
     private var vipInfo: UserVipOwner? = null
     /**
+     * True from a VIP result broadcast until the next VIP page is rendered. The list then returns
+     * to the header, unless the load fails or the user starts scrolling first.
+     */
+    private var showHeaderAfterReload = false
+    /**
      * Set only when the attaching context implements Callback, so events are dropped for other
      * hosts.
      */
@@ -291,6 +296,17 @@
             layoutManager = this@UserVIPFragment.layoutManager
             recommendAdapter = ItemIdDelegateAdapter(this@UserVIPFragment.layoutManager, true)
             adapter = this@UserVIPFragment.recommendAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // A drag means the user has chosen a place in the list, so a pending return
+                    // to the header is dropped.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showHeaderAfterReload = false
+                    }
+                }
+            })
             addOnItemTouchListener(object : RecyclerItemTouchListener() {
 
                 override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
@@ -379,6 +395,8 @@
             }
             is ComponentState.Error -> {
                 binding.userVipRefresh.isRefreshing = false
+                // There is no fresh header to show, and a later manual refresh must not jump.
+                showHeaderAfterReload = false
                 ToastUtils.showToast(
                     requireContext(),
                     getErrorMessage(requireContext(), a.state.code, a.state.message),
@@ -398,6 +416,12 @@
                     // Header and product data were replaced in place, so the whole list is
                     // rebound.
                     recommendAdapter.notifyDataSetChanged()
+                    if (showHeaderAfterReload) {
+                        showHeaderAfterReload = false
+                        // The header is the first row. Jump instead of animating, because another
+                        // screen may still cover this one.
+                        binding.userVipView.scrollToPosition(0)
+                    }
                 }
             }
             else -> {
@@ -461,6 +485,9 @@
                 context: Context?,
                 intent: Intent?,
             ) {
+                // The result concerns the membership status in the header, so the list returns
+                // there once the page has loaded. Set first, so this reload always finds it.
+                showHeaderAfterReload = true
                 // Triggers the same reload as pull-to-refresh whenever a matching local broadcast
                 // arrives while the view exists.
                 viewModel.reloadVipPage()
